The widget tests claim more than they can catch. The meta from another app carries the same track, artist and album as the app's own meta, so the "title unchanged" check passes even if the widget takes foreign metas. The button test fails with a bare NullPointerException when nothing starts, and it would not notice one click starting two services. The settings test never shows that the background actually changed. The background test checks only one change and not a return to the default. Each check should fail when the behaviour it names is broken.

The file drives the widget with broadcasts and reads back what it shows. The first test sends a metachanged from "Listen" with playing true and checks the title "Song - Band  /Record" and the pause image. It then sends three things that must not change the view: a meta from "Other" with playing false, a full update, and a WIDGWT_BUTTON broadcast. Then it checks the same title and the pause image again. Finally a "Listen" meta with playing false must give the start image.

The weakness sits in the `meta` helper. It always fills in "Song", "Band" and "Record", whatever app it names. The "Other" meta therefore carries exactly the track data already on screen. Suppose the widget ignored the "app" extra and took every metachanged. With the present lines it would render "Song - Band  /Record" after the foreign meta, which is the same string the test expects, so the title assertion can never fail on that path. Only the image check protects the filter, and only because the foreign meta happens to carry the opposite playing state. Half of the claim in the comment is vacuous.

I want the helper to let a test choose the track, artist and album, and I want the foreign meta to carry values that would show if taken. I keep the two-argument `meta` and have it delegate to a five-argument form with the old fixed values. That way the first send and its "Song - Band  /Record" expectation stay exactly as they are, and only the sends that need distinct data spell it out. Changing the fixed values inside the old helper would be the alternative, but it would push new strings into every call for no gain.

Take the example input `meta("Other", false, "Elsewhere", "Stranger", "Away")`. A widget that filters by app still shows "Song - Band  /Record". One that does not would probably show "Elsewhere - Stranger  /Away", following the same spacing the test already pins down, and the title assertion now fails. The same reasoning applies to the final "Listen" meta. Today it repeats the old track, so the test never shows that a new meta from this app replaces the title at all. It only checks the image. Giving it "Tune", "Group" and "Album" and expecting "Tune - Group  /Album" covers that.

There is also a gap in the other direction. The foreign meta is only ever sent with playing false while the pause image is up. I add one more foreign meta after the button has gone back to start, this time with playing true and different track data. Both the title "Tune - Group  /Album" and the start image must survive it. Now a widget that only filtered non-playing foreign metas, or only one of the two fields, would be caught.

The button test does a full update and then clicks previous, play/pause and next in turn. After each click it pops the next started service and compares its component class and "button" extra. If a click starts nothing, `getNextStartedService()` returns null and the next line throws a NullPointerException. The same happens if the intent has no component. Either way the failure names neither the button nor the cause. I add `assertNotNull` checks with messages that carry the button name, so a broken pending intent on "next" reads as exactly that.

The same loop also cannot tell whether a click started more than one service. It pops one intent per click, and anything left over is silently consumed by the next iteration or ignored at the end. After a correct match I now require that the queue is empty. That catches one click firing two actions and also a click landing on the wrong intent. For that check to be fair, anything the full update itself may have started must not count against the first click. So I clear the started-services queue right after the update, using Robolectric's shadow of the application, which the file already uses. This drops no check. Before, a stale intent from the update would have shifted every comparison by one.

In the background test, the default and one stored value are both checked. That proves the widget reads the preference once. It does not prove the widget reads it on each update, or that removing the value brings the default back. The file's own comment ties "no stored preference" to 0x7f000000. So I remove the key with a synchronous `commit()`, in the same style as the existing write, send another full update, and expect 0x7f000000 again. A widget that cached the first colour it computed would pass today and fail now.

The settings test clicks the menu item, checks that SettingActivity was opened, and builds it from that intent. It then sets the list preference to "20" and expects 0x33000000 after an update. Two things are loose. `getNextStartedActivity()` can return null if the menu item opens nothing, and the next line would then throw a NullPointerException. More importantly, the test never shows the background before the setting changes, although its name says the setting screen changes the background. I assert that an activity was opened, with a message. Then, before touching the preference, I send an update and check the default 0x7f000000. With that in place, the final 0x33000000 can only come from the value set through the preference screen.

The imports need `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`. Nothing else outside the test methods changes.

On edge cases: the new five-argument helper builds the intent exactly as the old one did, with the same action, the same extra keys and the same chained `putExtra` calls. The widget receives nothing it would not have received before, and the first assertions in the metachanged test keep their values. The WIDGWT_BUTTON broadcast inside that test may well start a service, but that test never reads the service queue, so the new emptiness check in the button test is not affected by it. Robolectric resets state between tests, so the cleared queue and the removed preference do not leak into other methods.

I looked for an alternative in a dedicated test for foreign metas. But the existing test already claims that coverage in its comment. Splitting it out would leave the original sequence with its vacuous title check, so sharpening it in place is the more honest fix. I also mend that comment so it says why the foreign meta carries different data, and the one after the final "Listen" meta so it mentions the new track.

What the suite pins down afterwards: a foreign meta never changes title or image, in either playing state. A meta from this app replaces both. Each button starts WidgetService exactly once with its own value. The background follows the stored transparency on every update, including a return to the default. And the settings screen's value is what moves the colour away from 0x7f000000.

@@ -8,6 +8,8 @@
 package org.k52.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,16 @@
      * and album so the expected title text is known.
      */
     private Intent meta(String app, boolean playing) {
+        return meta(app, playing, "Song", "Band", "Record");
+    }
+
+    /**
+     * Builds a metachanged intent with the given track, artist and album, so a test can tell from
+     * the title which of several metas the widget last took.
+     */
+    private Intent meta(String app, boolean playing, String track, String artist, String album) {
         return new Intent("com.android.music.metachanged").putExtra("app", app).putExtra("playing", playing)
-                .putExtra("track", "Song").putExtra("artist", "Band").putExtra("album", "Record");
+                .putExtra("track", track).putExtra("artist", artist).putExtra("album", album);
     }
 
     private int image() {
@@ -86,31 +96,45 @@
         assertEquals(R.drawable.widget_button_pause, image());
 
         // None of the next three sends may change what is shown: a meta from another app, a full
-        // update, and a WIDGWT_BUTTON broadcast.
-        send(meta("Other", false));
+        // update, and a WIDGWT_BUTTON broadcast. The other app's meta names a different track and
+        // the opposite playing state, so taking it would show in both the title and the image.
+        send(meta("Other", false, "Elsewhere", "Stranger", "Away"));
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         send(new Intent("org.k52.listen.WIDGWT_BUTTON").putExtra("button", "next"));
         assertEquals("Song - Band  /Record", title());
         assertEquals(R.drawable.widget_button_pause, image());
 
-        send(meta("Listen", false));
-        // A meta from this app with playing false turns the button back to the start image.
+        send(meta("Listen", false, "Tune", "Group", "Album"));
+        // A meta from this app with playing false turns the button back to the start image and
+        // shows its own track.
+        assertEquals("Tune - Group  /Album", title());
+        assertEquals(R.drawable.widget_button_start, image());
+
+        // Another app that is playing must not turn the button to pause or replace the title.
+        send(meta("Other", true, "Elsewhere", "Stranger", "Away"));
+        assertEquals("Tune - Group  /Album", title());
         assertEquals(R.drawable.widget_button_start, image());
     }
 
     @Test
     public void buttonsReachWidgetService() {
         // Clicks are made on the views shown after a full update, and each must start
-        // WidgetService with its own "button" value.
+        // WidgetService exactly once with its own "button" value.
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        // Whatever the update itself started is not under test; only what the clicks start is.
+        shadowOf(app).clearStartedServices();
         int[] ids = {R.id.widgetButtonPre, R.id.widgetButtonPlayAndStop, R.id.widgetButtonNext};
         String[] buttons = {"pre", "playandstop", "next"};
         for (int k = 0; k < ids.length; k++) {
             widget().findViewById(ids[k]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("no service started by " + buttons[k], started);
+            assertNotNull("service started by " + buttons[k] + " has no component", started.getComponent());
             assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
             assertEquals(buttons[k], started.getStringExtra("button"));
+            // A second start here would mean one click fired more than its own action.
+            assertNull("more than one service started by " + buttons[k], shadowOf(app).getNextStartedService());
         }
     }
 
@@ -125,6 +149,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("setting_widget_transparency", "half").commit();
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         assertEquals(0xff000000, ((ColorDrawable) widget().getBackground()).getColor());
+
+        // Removing the preference again must bring back the default, so the colour follows the
+        // stored value on every update rather than only the first change.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("setting_widget_transparency").commit();
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertEquals(0x7f000000, ((ColorDrawable) widget().getBackground()).getColor());
     }
 
     @Test
@@ -134,9 +164,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_settings));
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item opened no activity", opened);
         assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        // Before the setting is touched the background is the default, so the final check proves
+        // a change made through the settings screen rather than a value that already matched.
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertEquals(0x7f000000, ((ColorDrawable) widget().getBackground()).getColor());
         ((ListPreference) setting.findPreference("setting_widget_transparency")).setValue("20");
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         assertEquals(0x33000000, ((ColorDrawable) widget().getBackground()).getColor());
